The text entry screen can fail to appear, or fail while it is being built, when its starting text is longer than the box actually accepts. The field editor trims the field's text in its constructor. But run then refills the box with the full, untrimmed text. Text from the active config, a restored bookmark, or a URL capped at a fixed 2048 is never checked against what the device granted. The size check also compares the encoded field length against the decoded string. Every prefill should be cut to the box's real capacity, so the screen always opens.

In MIDP, TextBox.setString throws IllegalArgumentException when the string is longer than the box's current maximum size. The device may also grant a smaller maximum than the one asked for in the constructor, which is why the code reads textBox.getMaxSize() after creating the field and free-text boxes. That check is applied unevenly, though. Several paths hand setString text that has never been compared with the granted size.

The clearest case is the page-field editor. Its constructor works out maxLength from field.maxLength and, when there is a positive limit, uses that limit. It cuts the decoded text to getMaxSize() before the first setString. Then run executes. When screenType is left at 0, run falls into its last branch and sets url to BitmapFont.decode(field.text) again, in full. It passes that to setString. Take a field with maxLength 100 and 150 characters of text. The constructor requests 100 and shows the first 100 characters. run then calls setString with 150 characters, which throws IllegalArgumentException. run only catches OutOfMemoryError, so the exception escapes before CanvasView.show(textBox). The user never sees the editor.

The constructor's own check has a second problem. It compares initialLength, which is field.text.length, the length of the encoded array, against maxText. It then cuts the decoded String. The two lengths need not agree. If the decoded text is shorter than the encoded length, substring(0, maxText) can ask for more characters than the string has. That throws StringIndexOutOfBoundsException inside the constructor. For example, say the encoded length is 3000 in a single-line field with no limit. maxLength becomes 3000. The device might grant 2048 while the decoded string holds only 1500 characters. If the decoded text is longer than the encoded length, the check never fires, and setString receives too much. Whatever the measure, the check has to use the length of the string that setString receives.

The other run branches have the same gap. Screens 7 and 10 prefill from ConfigState.activeField with no length check at all. Screen 6 uses THJava.appName as is. Screen 4 cuts the URL to a literal 2048, on the grounds that the free-text box asks for 2048. What was asked for is not necessarily what was granted, so a device that grants less would still throw. The free-text constructor trims the mode 7 start text properly. But when it returns from the bookmark picker it calls setString(savedText) directly. savedText can come from the picker, which stores the chosen item's string there. So a long bookmark URL can reach the box unchecked.

All of these paths need one rule: whatever goes into setString is first cut to textBox.getMaxSize(). I will write that rule once as a small private method that takes a string and returns it cut to the box's granted size. Every prefill path will call it. One shared method keeps the paths from drifting apart again. The drift is exactly how the present bugs came about: one path checks, another uses 2048, a third does nothing.

Why not fix run by skipping the refill for field-based screens? The constructor already set the text, so that looks tempting. But run's else branch is also the fallback for screen types THJava creates through the free-text constructor, with screenType = scope + 4. Which branch runs for every scope value is not something I want to change here. Trimming is the smaller change and keeps every branch's behaviour. The only difference is that oversized text now shows up cut off instead of crashing the thread.

The method returns an empty string for null. MIDP's setString treats null as empty, so the boxes behave as before. The field constructor's text from BitmapFont.decode is probably never null. Even so, the method means none of the callers needs its own null test.

In the field constructor, the existing trimming block becomes a single call on the decoded text. initialLength stays, since it still drives the maxLength calculation. I add a comment saying the decoded string is measured because its length can differ from the encoded one. In the free-text constructor, the mode 7 trimming becomes the same call, and the comment above it still holds. The savedText restore goes through the method too. In run, the 2048 cap and its comment go, along with the now unused length local. The single setString(url) in run gets the trimming, so every branch is covered at the one point where the prefill is applied. A comment there says why.

Some things stay as they are. The pickingBookmark check still decides whether run overwrites the text. Screen 11 still starts empty. The setConstraints call for screen 4 comes before setString as before. MIDP's setConstraints does not change the maximum size, so calling getMaxSize afterwards gives the same limit. The 2048 cut on the cmdExit path for free text is a separate matter, and I am not touching it. THJava sets the extra-info box's text to the current page URL directly after constructing it. That happens outside this class and keeps its current behaviour.

Two worked examples. A URL screen whose current page URL is 2100 characters, on a device that grants the full 2048. Today it is cut to 2048 and shown. Under the new lines it is cut to getMaxSize(), which is 2048, so the result is the same. If the device granted only 1024, today setString(2048 characters) would throw and the box would not open. Under the new lines 1024 characters are shown. The second example is the field with maxLength 100 and 150 characters of text. Today the constructor shows 100 and then run throws. Under the new lines the constructor sets 100, run sets the same 100, and the editor appears.

A test should build a field editor whose text is longer than its limit and run it. It should assert that the box is shown and holds exactly getMaxSize() characters. A second test should put a savedText longer than the box into the bookmark-return path and check that the restored text is cut, not rejected. A third should feed screens 7 and 10 an active config text longer than the box. A field whose encoded length is larger than its decoded length is worth pinning too, so the constructor no longer reaches past the end of the string.

@@ -79,10 +79,9 @@
 		
 		// The device may grant fewer characters than were requested, so the text is cut to the
 		// granted size before setString.
-		int maxText = textBox.getMaxSize();
-        if(initialLength>maxText) {
-            text=text.substring(0,maxText);
-        }
+		// The decoded text is measured rather than the encoded field length, which can differ
+		// from it in either direction.
+		text = fitToBox(text);
         
         textBox.setString(text);
             
@@ -117,10 +116,7 @@
 			text = savedText;
 		}		
 		// Trims the starting text to the granted size, as the field constructor does.
-		int maxText = textBox.getMaxSize();
-		if(maxText < text.length()) {
-			text = text.substring(0,maxText);
-		}
+		text = fitToBox(text);
 		textBox.addCommand(THJava.cmdBack);		
 		textBox.setString(text);
 		
@@ -130,7 +126,7 @@
 			THJava.cmdMenu = new Command(StringTable.get(257).toString(), Command.OK, 3);
 			textBox.addCommand(THJava.cmdMenu);
 			if (THJava.pickingBookmark) {
-				textBox.setString(savedText);
+				textBox.setString(fitToBox(savedText));
 			}
 			savedText = "";
 		}
@@ -162,11 +158,25 @@
 	}
 	
 	/**
+	 * Returns the text cut to the number of characters the box was actually granted, so that
+	 * setString never rejects it. A null text becomes empty.
+	 */
+	private String fitToBox(String text) {
+		if (text == null) {
+			return "";
+		}
+		int maxText = textBox.getMaxSize();
+		if (text.length() > maxText) {
+			text = text.substring(0, maxText);
+		}
+		return text;
+	}
+	
+	/**
 	 * On OutOfMemoryError the box is not shown; memory is freed instead.
 	 */
 	public final void run(){
 		try {
-			int length;
 			String url = "";
 			
 			if (screenType == 6){
@@ -190,11 +200,6 @@
     					url = BitmapFont.decode(ConfigState.activeField.text);
     				}
     			}
-            	// Caps the prefill at the 2048-character size requested by the free-text box.
-            	length = url.length();
-            	if(length>2048){
-            		url = url.substring(0,2048);
-            	}
 			} else {
 	            if(field!=null){ // autofill
 	            	url = BitmapFont.decode(field.text);
@@ -203,8 +208,10 @@
 												
             // When returning from the bookmark picker, the constructor has already restored
             // savedText, so the prefill must not overwrite it. Screen 11 starts empty.
+            // Every prefill is cut to the size the box was granted, since setString rejects
+            // longer text and the box would then never be shown.
             if(!THJava.pickingBookmark && screenType != 11){
-				textBox.setString(url);
+				textBox.setString(fitToBox(url));
             }
             
 			if (listPicker != null) {
